A photo's upload state, progress and url are set one by one, so they can contradict each other: a retry starts with the old percentage and url, and a late answer from an abandoned upload can mark a photo uploaded while its replacement is still running. Let each photo start, advance, complete, fail and reset an upload as one step. Reports from a superseded upload should be ignored, and the caller told so. Progress shouldn't run backwards within an upload. Keep a failure reason, and show which photos still need uploading. Existing setters must behave as today for current callers.

The model describes an upload with several separate fields: uploadState, progress and a url. setUploadState assigns uploadState and nothing else, so whoever moves a photo from one state to another has to remember to bring the other fields along. The uploader already works that way: on an answer it calls setUploadState(1), setUrl and setProgress as independent steps. Nothing in the model says which combinations make sense.

The first weakness shows on a retry. Suppose a photo is at state 3 with progress 80 and the transfer breaks, so the state becomes 2. Calling setUploadState(3) to try again leaves progress at 80, because the setter touches one field. A progress bar bound to getProgress then shows 80 at the start of a transfer that has sent nothing, and falls back when the first real report arrives.

The second weakness is worse, since it yields a wrong answer and not just a wrong picture. Uploads finish in callbacks, and a callback carries no sign of which try it belongs to. If the first try is given up and a second one started, a late success from the first sets state 1 and its own url. isAllUploaded then returns true while the second transfer is still running, and a form that checks for STATE_UPLOAD_SUCCESS would probably let the user go on with the wrong address.

So the model needs a notion of an attempt. beginUpload moves the photo to STATE_UPLOADING, clears url, sets progress to 0 and returns a number. updateUpload, completeUpload and failUpload take that number back and act only while it is still the current one. Each returns a boolean, so a callback can tell that its report was dropped and skip any refresh or message of its own.

I could make the plain setters smarter, for instance by having setUploadState clear url when the state becomes 3. That would change what present callers get, and the order in which they call the setters would suddenly matter: a caller that sets the url first and the state second would lose it. Keeping the setters' visible results and putting the combined steps in separate methods is the compatible route.

I do need setUploadState to do two quiet things besides the assignment. It raises uploadAttempt, so any number handed out before is retired, and it drops uploadError, so a reason never outlives the failure it belongs to. Neither is visible to code that only uses the old accessors. It also lets every combined step go through the one setter, which keeps the retiring rule in a single place.

Routing everything through that setter means the numbers are tokens and not a count of tries. On a fresh photo uploadAttempt is 0; beginUpload raises it to 1 and returns 1. failUpload(1, "timeout") moves the state to 2 and the counter to 2. The next beginUpload returns 3. The field comment has to say this, or somebody will print the number as "attempt 3" on a screen.

Run the late answer through the new lines. Attempt 1 has failed and attempt 3 is running with progress 40. completeUpload(1, "a.jpg") finds that 1 differs from 3, returns false, and leaves state 3, progress 40 and a null url. When completeUpload(3, "b.jpg") arrives, the state becomes 1, progress becomes 100, the url becomes "b.jpg" and the call returns true. With the separate setters, the first of those answers would already have put the photo at state 1 with "a.jpg".

The number alone is not quite enough as a test. A new photo has counter 0 and state 0, so a caller passing 0 by mistake would match. isCurrentUpload therefore also requires STATE_UPLOADING. That covers a second completion too: once an attempt has succeeded the state is 1, so a repeated answer is refused whatever number it carries, and a failure reported after a success cannot undo it.

Progress gets bounds inside an attempt. updateUpload caps the value at PROGRESS_MAX and never lets it fall, so reports of 30, 20 and 130 leave 30, 30 and 100. A negative report is absorbed the same way, since beginUpload starts at 0. The value 100 rests on the progress being a percentage, which is probably so given that it goes straight into a progress bar, but the uploader's scale still has to be checked before it moves to the new calls.

On failure I leave progress where it stopped. Showing how far the transfer got is harmless next to an error mark, and the next beginUpload clears it anyway. resetUpload is for the other situation, where the picture itself is replaced or cropped again: the photo goes back to STATE_NORMAL with no url and progress 0, and an attempt still in flight is retired with it. I don't trigger that from setCropBitmap, because callers may set the bitmap as part of preparing an upload.

For the retry itself the caller has to know which photos to send. Comparing against STATE_UPLOAD_SUCCESS alone also catches photos that are already on their way, and beginning those again would throw away a running transfer. needsUpload is true for STATE_NORMAL and STATE_UPLOAD_ERROR only. I don't refuse beginUpload on a running or finished photo, though; superseding is a legitimate wish, and the comment states what it discards.

There are limits to name. The protection only works for callbacks that use the numbered methods; a callback that still calls the plain setters writes whatever it likes, so the uploader has to be moved over separately. Nothing here is synchronized either. The callbacks probably arrive on the main thread, as they feed list views, and that should be confirmed at the same time.

Tests should pin the late answer first: begin, fail, begin again, complete with the first number, and expect false with state, url and progress untouched. Beyond that, they should check that a retry starts at 0 with a null url and no error, that setUploadState in the middle of an attempt makes its number useless, that number 0 on a new photo is refused, and that needsUpload is false for states 1 and 3. A last one should drive only the old setters and confirm that each getter returns exactly what was set.

@@ -2,8 +2,10 @@
  * Pairs a selected photo with its upload status, so a list can track each photo through upload. An
  * instance is built from either a PhotoModel or a Photo, and the other stays null until its setter
  * is called. The upload code moves uploadState through the STATE_ constants while setting
- * progress, url and related fields. isUploadFinish and isAllUploaded read that state for the
- * caller.
+ * progress, url and related fields, either setter by setter or through beginUpload, updateUpload,
+ * completeUpload and failUpload, which move them together and ignore reports from an attempt that
+ * is no longer the current one. isUploadFinish, isAllUploaded and needsUpload read that state for
+ * the caller.
  */
 package com.mt.qualanex.module.register.bean;
 
@@ -28,6 +30,10 @@
      * 正在上传
      */
     public static final int STATE_UPLOADING = 3;
+    /**
+     * 上传进度的最大值
+     */
+    public static final int PROGRESS_MAX = 100;
     private PhotoModel photoModel;
     private int flag;
     private String url;
@@ -37,9 +43,18 @@
     private int progress;
     /**
      * Holds one of the STATE_ constants; an int field starts at 0, so a new instance is
-     * STATE_NORMAL until a setter changes it.
+     * STATE_NORMAL until a setter or one of the upload methods changes it.
      */
     private int uploadState;
+    /**
+     * Identifies the running attempt. It goes up with every call of setUploadState, so it is a
+     * token to compare, not a count of the attempts made.
+     */
+    private int uploadAttempt;
+    /**
+     * Reason given to failUpload; dropped as soon as the state changes again.
+     */
+    private String uploadError;
     private Photo photo;
     /**
      * 是否需要添加水印
@@ -88,8 +103,14 @@
         return uploadState;
     }
 
+    /**
+     * Sets the state and leaves url and progress alone. An attempt started earlier with
+     * beginUpload is no longer current afterwards, and its failure reason is dropped.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+        this.uploadAttempt++;
+        this.uploadError = null;
     }
 
     public PhotoModel getPhotoModel() {
@@ -130,6 +151,74 @@
 
     public void setCropBitmap(CropBitmap cropBitmap) {
         this.cropBitmap = cropBitmap;
+    }
+
+    /**
+     * Starts a new attempt from progress 0 without a url, whatever the state was before. An
+     * attempt that is still running is superseded. The returned number has to be passed to
+     * updateUpload, completeUpload and failUpload.
+     */
+    public int beginUpload() {
+        setUploadState(STATE_UPLOADING);
+        this.url = null;
+        this.progress = 0;
+        return uploadAttempt;
+    }
+
+    /**
+     * Reports progress of an attempt. The value is capped at PROGRESS_MAX and never goes back.
+     * Returns false, changing nothing, if the attempt is not the current one.
+     */
+    public boolean updateUpload(int attempt, int progress) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        this.progress = Math.max(this.progress, Math.min(progress, PROGRESS_MAX));
+        return true;
+    }
+
+    /**
+     * Ends an attempt with success and stores the url of the uploaded photo. Returns false,
+     * changing nothing, if the attempt is not the current one.
+     */
+    public boolean completeUpload(int attempt, String url) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        setUploadState(STATE_UPLOAD_SUCCESS);
+        this.url = url;
+        this.progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends an attempt with an error; progress stays where it stopped. Returns false, changing
+     * nothing, if the attempt is not the current one.
+     */
+    public boolean failUpload(int attempt, String error) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        setUploadState(STATE_UPLOAD_ERROR);
+        this.uploadError = error;
+        return true;
+    }
+
+    /**
+     * Back to STATE_NORMAL without url and progress, for example after the picture was replaced.
+     */
+    public void resetUpload() {
+        setUploadState(STATE_NORMAL);
+        this.url = null;
+        this.progress = 0;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadState == STATE_UPLOADING && attempt == uploadAttempt;
     }
 
     /**
@@ -149,6 +238,14 @@
         return getUploadState() == STATE_UPLOAD_SUCCESS;
     }
 
+    /**
+     * True if the photo was never sent or its last upload failed; false while it is uploading
+     * and after it succeeded.
+     */
+    public boolean needsUpload() {
+        return getUploadState() == STATE_NORMAL || getUploadState() == STATE_UPLOAD_ERROR;
+    }
+
     public boolean isNeedWatermark() {
         return needWatermark;
     }
